When a parent measures AutoFitTextureView with one axis unbounded, as scrolling containers do, the view treats the size in that axis's spec as a real limit. That size is often zero, so a view with an aspect ratio set collapses to nothing; when it is a non-zero hint, the view is shrunk to fit it. With a ratio set and exactly one axis unbounded, the view should take the full size of the bounded axis and derive the other from the ratio. Measuring with both axes bounded, both unbounded, or no ratio must give the same sizes as today.

The measuring code reads only the size out of each spec and never looks at the mode. Width and height therefore always count as limits, whatever the parent means by them. For an exact or at-most spec that is right, because the size is the space on offer. For an UNSPECIFIED spec the parent imposes no limit, and the size is at best a hint and often plain zero. Fitting a ratio inside a box with a meaningless side gives a meaningless result.

Take a ratio of 3:4 with a width of 1080 and an unspecified height of size 0. The present test compares 1080 with 0 * 3 / 4, which is 0, so it takes the branch limited by height and measures 0 by 0. The preview vanishes although there are 1080 pixels of width to use. The mirrored case fails as well: an unspecified width of size 0 with a height of 1200 compares 0 with 900, takes the other branch and again yields 0 by 0.

A non-zero hint is less dramatic but still wrong. With the same ratio and width and an unspecified height hinting at 1000, the code compares 1080 with 750 and settles on 750 by 1000. The view gives up 330 pixels of width to respect a limit that nobody set. Treating only a zero size as unbounded would therefore cure half of the problem, and it would also misread a genuine exact size of 0. The mode is what carries the meaning, so the mode is what I want to test.

The whole calculation really comes down to one question: which axis limits the view? If only the height is unbounded, the width limits; if only the width is unbounded, the height limits; otherwise the existing comparison decides. I make that a single boolean from a three-way when and then set the dimensions once per outcome. The alternative is separate early branches for the unbounded cases ahead of the present if, but they would repeat both ratio formulas. Since each conversion is now a named idea, I move the two formulas into small private helpers, and the pair of deferred locals goes away.

With that, width 1080 and an unspecified height give 1080 by 1440, whether the hint is 0 or 1000. Height 1200 and an unspecified width give 900 by 1200. The ordinary bounded case does not move: for 1080 by 1920 the comparison is still 1080 against 1440, so the result is still 1080 by 1440. The helpers keep the order of multiplication before integer division, so truncation is the same as before.

When both axes are unspecified there is no bounded side to derive from. I considered using the ratio's own numbers as a size, but setAspectRatio takes relative values, and a 3:4 call would then produce a view three pixels wide. So I leave that case on the existing comparison, using whatever sizes the specs carry, and say so in the comment on onMeasure. Without a ratio the first branch still sets the spec sizes as they come, since nothing can be derived there either.

The public surface stays as it is, so FragmentCameraCaptureBinding, which looks this view up and exposes it as textureView, needs no change. The capture screen probably gives the preview bounded space on both axes, in which case it measures exactly as it does now. The one visible difference is for a parent that leaves a single axis open: the view can now come out larger than that axis's hint, which is what an unbounded axis permits.

A test should set 3:4 and call measure with hand-made specs. It should pin both single-axis cases with a size of 0, the height case with a hint of 1000 so that nobody later falls back to checking for zero, and the bounded 1080 by 1920 case. One more check with both axes unspecified and one without a ratio would hold down the behaviour that is meant to stay.

@@ -6,7 +6,8 @@
 import android.view.View
 
 /**
- * TextureView that keeps a given aspect ratio when it is measured.
+ * TextureView that keeps a given aspect ratio when it is measured. If the parent leaves one axis
+ * unbounded, as scrolling containers do, that axis is derived from the other one and the ratio.
  */
 internal class AutoFitTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -36,32 +37,45 @@
         requestLayout()
     }
 
+    /** Width that matches [height] in the current ratio. Only valid while a ratio is set. */
+    private fun widthFor(height: Int): Int = height * aspectWidth / aspectHeight
+
+    /** Height that matches [width] in the current ratio. Only valid while a ratio is set. */
+    private fun heightFor(width: Int): Int = width * aspectHeight / aspectWidth
+
     /**
      * Measures this view's size based on the aspect ratio.
      * Falls back to the available size if the ratio has not been set using [setAspectRatio].
+     *
+     * With a ratio set, a single UNSPECIFIED axis does not limit the view: the bounded axis is
+     * used in full and the other one follows from the ratio. If both axes are UNSPECIFIED there
+     * is nothing to derive from, so the sizes in the specs are used as if they were limits.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthUnbounded =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightUnbounded =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
         if (0 == aspectWidth || 0 == aspectHeight) {
             setMeasuredDimension(width, height)
         } else {
             // Fits the aspect ratio inside the available space
-            val newWidth: Int
-            val newHeight: Int
             // Example: 1080x1920 available with ratio 3:4 gives 1920*3/4 = 1440 > 1080, so width
             // limits and height becomes 1080*4/3 = 1440. Integer division truncates the result.
-            if (width < height * aspectWidth / aspectHeight) {
-                // Limited by narrow width; restrict height
-                newWidth = width
-                newHeight = width * aspectHeight / aspectWidth
+            val limitedByWidth = when {
+                // The size of an unbounded axis is only a hint, often 0, and must not limit
+                heightUnbounded && !widthUnbounded -> true
+                widthUnbounded && !heightUnbounded -> false
+                else -> width < widthFor(height)
+            }
+            if (limitedByWidth) {
+                setMeasuredDimension(width, heightFor(width))
             } else {
-                // Limited by short height; restrict width
-                newHeight = height
-                newWidth = height * aspectWidth / aspectHeight
+                setMeasuredDimension(widthFor(height), height)
             }
-            setMeasuredDimension(newWidth, newHeight)
         }
     }
 }
